The opening-record ticker on the membership purchase page keeps cycling after the user leaves the page, for example while a payment app is in front. Its animations and 500 ms timers continue although nothing is visible, and records pass that the user never sees.

The ticker should stand still while the page is stopped. When the user returns, it should carry on with the same record from the point it had reached. Once the page is destroyed, no timer or animation of the ticker should remain. While the page is visible, the ticker's pace and order should stay as they are today.

The opening records run as a loop of two animations that start each other. startOpeningAnimation loads the next record and fades the layout in, and its onAnimationEnd posts startClosingAnimation to handler with a 500 ms delay. When the closing animation ends, its listener posts startOpeningAnimation with the same delay. The only thing that ends this loop is the check of isFinishing and isDestroyed inside the two listeners.

That check covers an activity that is going away, but not one that is merely stopped. When another app comes to the front, the activity is neither finishing nor destroyed, so both listeners keep posting the next step. This matters on a purchase page in particular, because paying probably sends the user to another app for a while.

A concrete case shows the effect. Suppose openingRecordIndex is 5 when the user leaves, and the user returns 60 seconds later. By the comment in startOpeningAnimation, one cycle takes about 3000 ms, so the loop can run about 20 cycles in that time and the index ends near 25. All those records are loaded and animated for nobody, and the user returns to an unrelated record at an arbitrary point of its fade.

There is a smaller gap at the end of the page's life. Both listeners check isFinishing and isDestroyed before they post, but the posted lambda itself checks nothing. If the page is closed during the 500 ms wait, the lambda still calls startClosingAnimation or startOpeningAnimation, which starts one more AnimatorSet on the layout. The lambda is anonymous and no field refers to it, so nothing can remove it from handler on its own, without clearing everything else posted there.

Holding the loop therefore needs two pieces of state that do not exist yet: the animation that is running, and the step that is waiting. I keep them in openingAnimator and pendingOpeningStep, next to openingRecordIndex. At most one of them is set at a time, because the listener clears openingAnimator before it schedules the next step, and the Runnable clears pendingOpeningStep before it runs that step. A third field, isOpeningLoopHeld, records whether the page is stopped.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a system dialog or in split screen, and the ticker should keep moving there. onStop is the point at which the page is no longer visible, which is exactly the condition I care about. All three new lifecycle overrides call through to super, as onCreate does in this class.

The first onStart needs some care, because it follows onCreate, and onCreate has already called initData, which starts the loop. If onStart started an animation unconditionally, two loops would run side by side. resumeOpeningLoop therefore returns at once unless isOpeningLoopHeld is true, and only holdOpeningLoop, called from onStop, sets that flag. On the first start it does nothing.

A simpler approach would be to add a "stopped" check beside isFinishing in each listener and call startOpeningAnimation again from onStart. That ends the loop correctly, but it loses the position: startOpeningAnimation always loads the next record first, so a record that was half visible would be replaced on return. AnimatorSet already offers pause and resume, which keep the elapsed time, so using them is both shorter and closer to what the user expects.

Take the two places where a stop can fall. If the page stops 300 ms into a 1000 ms fade-in, the present code finishes the fade and moves on; with the new code the set is paused at about 300 ms and plays the remaining 700 ms or so after the return. If the page stops 400 ms into a wait, the Runnable is removed from handler but stays in pendingOpeningStep, and resumeOpeningLoop posts it again with the full 500 ms. The wait is thus up to 500 ms longer in total, which I accept, because tracking the remaining 100 ms would add bookkeeping for no visible gain.

scheduleOpeningStep also looks at isOpeningLoopHeld before it posts. Normally an animation cannot end while it is paused, so this case should be rare. If onAnimationEnd does arrive after onStop, though, the step is stored without being posted, and the next onStart releases it. Without that check, one late callback would set the loop going again in the background.

The order of assignment in the two animation methods matters as well. I set openingAnimator before set.start(), not after it. When the device has animations switched off, the set can end during start() itself, and then onAnimationEnd clears the field and schedules the next step. If the assignment came afterwards, a finished set would stay in the field although the loop is already in its waiting phase.

For destruction I add releaseOpeningLoop, called from onDestroy before super. It removes the waiting Runnable, then takes the listeners off the running set and cancels it. The listeners go first because cancel() also delivers onAnimationEnd, and that callback has no business running during teardown. I remove only my own Runnable and do not clear all of handler, since handler is a public property and subclasses may post their own work to it.

Little else has to change. The pace while the page is visible stays the same: the two animations keep their 1000 ms duration, the wait is still 500 ms, and its value now stands only in postOpeningStep. The comment that promises a 3000 ms cycle is true only while the page is not stopped, so I qualify it, and the file header gains a sentence about the new behaviour. The fragment that casts its activity to this class calls reloadVipCenter, and that call is unaffected.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the page during a wait, advance the clock by a minute, and assert that openingRecordIndex has not moved; after a start and another 500 ms, the next step should run exactly once. A second case should stop the page in the middle of a fade and check that the layout's alpha continues from its held value instead of jumping back to 0. Two more cases are worth having: the first onStart after creation must not produce a second loop, and after onDestroy no step of the loop may run, however far the clock advances.

@@ -5,7 +5,8 @@
  * PayCallback into onPaySuccess, onUpgradeSuccess and empty hooks. Both success paths report
  * analytics and end in finishPage, which posts CS_1 or CS_2 and sets the activity result. onCreate
  * calls initView then initData, and initData builds the opening records before starting a
- * self-repeating fade loop that shows them.
+ * self-repeating fade loop that shows them. The loop is held while the page is stopped, continues
+ * from the same point when it starts again, and is released when the page is destroyed.
  */
 package com.elvivan.lib_vip.activity
 
@@ -122,6 +123,22 @@
     protected var openingRecordIndex: Int = 0
 
     /**
+     * The record animation in progress. Null during the pauses between two animations.
+     */
+    private var openingAnimator: AnimatorSet? = null
+
+    /**
+     * The next step of the record loop while it waits for its turn. It stays set while the loop is
+     * held, so that resumeOpeningLoop can post it again.
+     */
+    private var pendingOpeningStep: Runnable? = null
+
+    /**
+     * True from onStop until the next onStart. No step of the record loop is posted meanwhile.
+     */
+    private var isOpeningLoopHeld: Boolean = false
+
+    /**
      * Set by onGoodsSelected with type "shortCut" before the popup is shown. The popup's pay
      * listener reads it.
      */
@@ -617,6 +634,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows initData, which has already started the loop. Nothing is held
+        // then, so this call does nothing.
+        resumeOpeningLoop()
+    }
+
+    override fun onStop() {
+        holdOpeningLoop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseOpeningLoop()
+        super.onDestroy()
+    }
+
     private fun checkPayOrder(orderId: String?) {
         if (!needCheckOrder) return
         needCheckOrder = false
@@ -819,14 +853,14 @@
             set.duration = 1000
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    openingAnimator = null
                     // Ends the loop once the activity is finishing or destroyed.
                     if (isFinishing || isDestroyed) return
-                    handler.postDelayed({
-                        startOpeningAnimation()
-                    }, 500)
-
+                    scheduleOpeningStep { startOpeningAnimation() }
                 }
             })
+            // Assigned before start, because the set can end during start when animations are off.
+            openingAnimator = set
             set.start()
         }
     }
@@ -860,7 +894,8 @@
      */
     private fun startOpeningAnimation() {
         // Loads the next record first, then raises the layout from dp_30 below to 0 while fading
-        // it in. One full cycle per record takes about 3000 ms: 1000 in, 500 pause, 1000 out, 500
+        // it in. While the page is not stopped, one full cycle per record takes about 3000 ms: 1000
+        // in, 500 pause, 1000 out, 500
         // pause.
         showOpeningRecord()
         openingLayout()?.let { v ->
@@ -878,15 +913,61 @@
             set.duration = 1000
             set.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    openingAnimator = null
                     if (isFinishing || isDestroyed) return
-                    handler.postDelayed({
-                        startClosingAnimation()
-                    }, 500)
-
+                    scheduleOpeningStep { startClosingAnimation() }
                 }
             })
+            // Assigned before start, as in startClosingAnimation.
+            openingAnimator = set
             set.start()
         }
+    }
+
+    /**
+     * Stores the next step of the record loop and posts it, unless the loop is held. A held step
+     * is posted by resumeOpeningLoop.
+     */
+    private fun scheduleOpeningStep(step: () -> Unit) {
+        pendingOpeningStep = Runnable {
+            pendingOpeningStep = null
+            step()
+        }
+        if (!isOpeningLoopHeld) postOpeningStep()
+    }
+
+    private fun postOpeningStep() {
+        pendingOpeningStep?.let { handler.postDelayed(it, 500) }
+    }
+
+    /**
+     * Freezes the running animation, or takes the waiting step off the handler but keeps it.
+     */
+    private fun holdOpeningLoop() {
+        if (isOpeningLoopHeld) return
+        isOpeningLoopHeld = true
+        openingAnimator?.pause()
+        pendingOpeningStep?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues a held loop with the same record. A waiting step gets its full pause again.
+     */
+    private fun resumeOpeningLoop() {
+        if (!isOpeningLoopHeld) return
+        isOpeningLoopHeld = false
+        openingAnimator?.resume()
+        postOpeningStep()
+    }
+
+    private fun releaseOpeningLoop() {
+        // Only the loop's own step is removed, because subclasses can post to the handler too.
+        pendingOpeningStep?.let { handler.removeCallbacks(it) }
+        pendingOpeningStep = null
+        // cancel also calls onAnimationEnd, so the listeners are removed first.
+        openingAnimator?.removeAllListeners()
+        openingAnimator?.cancel()
+        openingAnimator = null
     }
 
     /**
